Redirects are only followed when the server's Location header holds a full URL. Many servers send a relative location such as "/mirror/app.jad" or "app.jad". The downloader should resolve such locations against the redirected URL so that JAD and JAR downloads still succeed.

On a 301, 302, 305 or 307 answer to a GET, handleHttpResponseCode reads the Location header and passes it straight to openConnection. If the result is an HttpConnection, it recurses. Otherwise it throws code 9 with the content-has-moved message. A relative reference like "/mirror/app.jad" has no scheme. It is probably rejected by Connector and then retried as a local path, which gives a file connection or an error, never an HttpConnection. So a redirect that any browser would follow ends the install. The value is also used untrimmed.

I want the Location value turned into an absolute URL before it reaches openConnection, using connection.getURL() as the base. A small private helper fits better than teaching openConnection about bases. openConnection also serves the initial URL and the authentication retry, and those have no base to resolve against. The helper returns the location unchanged when it already contains "://", or when the base itself has no "://". A network-path reference starting with "//" gets the base's scheme. A reference starting with "/" replaces the base's path. Anything else replaces the last path segment. Any query on the base is dropped before the path is split.

Take the base "http://host/suites/app.jad". With "/mirror/app.jad", the code today yields no HttpConnection and throws code 9. With the helper it follows "http://host/mirror/app.jad". The value "app2.jad" becomes "http://host/suites/app2.jad". For a base with no path, "http://host", the value "x.jad" becomes "http://host/x.jad". Absolute locations such as "http://other/app.jad" go through exactly as today. A missing header, or a target that is still not HTTP, still ends with the content-moved error.

Query-only references ("?v=2") and dot segments ("../a.jad") are passed through without normalisation. The server usually collapses dot segments itself. Tests should cover the three relative forms, an absolute location, a base carrying a query, and a base without a path.

@@ -268,7 +268,8 @@
                     String location = connection.getHeaderField("Location"); //$NON-NLS-1$
                     Connection secondConn = null;
                     if (location != null) {
-                        secondConn = openConnection(location);
+                        // Relative locations are resolved against the URL that was redirected.
+                        secondConn = openConnection(resolveLocation(connection.getURL(), location.trim()));
                         if (secondConn instanceof HttpConnection)
                             return handleHttpResponseCode((HttpConnection)secondConn);
                     }
@@ -299,6 +300,29 @@
             // URL.
             throw new AmsException(9, MidpMsg.getString("FileDownloader.handleHttpResponseCode.error.IOException", new String[] {connection.getURL(), e.getMessage() } )); //$NON-NLS-1$
         }
+    }
+
+    /*
+     * Resolve a redirect Location against the redirected URL. Absolute locations are returned unchanged.
+     * @param base URL of the redirected request.
+     * @param location value of the Location header.
+     * @return URL to follow.
+     */
+    private String resolveLocation(String base, String location) {
+        int schemeEnd = base.indexOf("://"); //$NON-NLS-1$
+        if (location.indexOf("://") != -1 || schemeEnd == -1) //$NON-NLS-1$
+            return location;
+        if (location.startsWith("//")) //$NON-NLS-1$
+            return base.substring(0, schemeEnd + 1) + location;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex != -1) base = base.substring(0, queryIndex);
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (pathStart == -1) pathStart = base.length();
+        if (location.startsWith("/")) //$NON-NLS-1$
+            return base.substring(0, pathStart) + location;
+        int lastSlash = base.lastIndexOf('/');
+        if (lastSlash < pathStart) return base.substring(0, pathStart) + '/' + location;
+        return base.substring(0, lastSlash + 1) + location;
     }
 
     /*
